When a shopper taps the add button on a product row, the current handling of ordinary products has rough edges. If the row already holds every unit in stock, the tap silently does nothing, so the user cannot tell whether the button is broken or the limit has been reached. If the quantity text is something other than the cart label or a plain number, the tap can throw and crash the click handler. The no-stock case also carries on through checks that cannot succeed. Tapping at the limit should say how many are available. Unreadable quantity text should leave the row untouched.

The non-"Variable" branch of onClick works out two numbers first. The stock count comes from getRating, and the row's quantity comes from the text of holder.displayQuantity. Each goes through Long.parseLong inside its own try block, and anything that does not parse quietly becomes 0. Then the handler shows the no-stock toast when parsedStock is 0 or less, stores the trimmed quantity text in adapter.cartPrice, and picks a branch. If the text equals the R.string.cart label, it calls checkOrder, guarded by parsedDisplayQuantity < parsedStock. Otherwise it bumps the number, guarded by the same comparison.

The second branch has three weaknesses. First, once the quantity reaches the stock count the guard is false and nothing happens at all: no toast, no change, no sign that the tap was received. With stock "5" and quantity "5" the user can tap forever and never learn why the number stopped. The no-stock case gets a clear message, so a tap at the limit should get one too.

Second, the increment does not use the number it just parsed. It calls Integer.valueOf(this.adapter.cartPrice) on the raw text. The guard above relied on a parse that maps unreadable text to 0, so text like "abc" or "2.0" (anything that is not the cart label) passes the guard as 0 < stock. Integer.valueOf then throws a NumberFormatException that nothing catches, inside a click listener. A value that parses as a long but not as an int fails the same way. The guard and the arithmetic disagree about what the text means.

Third, the comment before the stock check admits that the no-stock toast does not return. It only works because the later comparisons happen to fail when stock is 0. That ties correctness to a coincidence of the arithmetic rather than to an explicit decision.

I want one reading of each number, shared by the guard and the arithmetic. So I am adding a small private helper, parseWholeNumber, that takes trimmed text and returns the value when it is a whole number of zero or more, and -1 otherwise. Using -1 instead of 0 for unreadable text matters here. For stock, -1 still falls under parsedStock <= 0, so the no-stock toast fires exactly when it did before: "", "5.0", "-2" and "0" all land there. For the quantity, -1 lets me tell "the row shows 0" apart from "the row shows something I cannot read". Mapping both to 0 is what made the crash possible.

I considered keeping the two try blocks and only swapping Integer.valueOf for the parsed long. That removes the crash, but the code would then count up from 0 for garbage text, writing "1" into the row and into the stored cart item for a product whose real quantity is unknown. Leaving the row alone is safer. The text is not the cart label, so the product is probably already in the cart with some quantity, and overwriting it with 1 could lose units. I also considered treating garbage text like the cart label and calling checkOrder, but that would probably add the product a second time. So I just return.

The quantity is now parsed inside the non-label branch, from this.adapter.cartPrice. Only that branch needs it, and the label text never needs parsing. The handler also stops reading the text view twice: cartPrice and the old displayQuantity local held the same trimmed text. The guarded block now computes incrementing as parsedDisplayQuantity + 1, held in a long. The text written to the row and passed through String.valueOf to the CartItem is the same digits as before for every valid quantity: "2" still becomes "3", and "4" with stock 5 still becomes "5".

For the no-stock case I add an explicit return after the toast. I keep the order in which the adapter fields are written. cartIndex is still set from getCartIndex first, and cartPrice is now set just before the stock check instead of just after it. Both are written on every non-"Variable" tap, as before, so the decrement listener sees the same values it saw before. The stock message text, toast length and the trailing 3 argument stay exactly as they are.

Once stock is known to be positive, the label branch no longer needs its inner parsedDisplayQuantity < parsedStock guard. The label used to parse as 0, and 0 < positive stock was always true, so the guard was dead weight. checkOrder is now called directly with the same four arguments, keeping the existing comment about what it receives.

In the numeric branch, the increment stays under if (parsedDisplayQuantity < parsedStock), and a new else shows the limit toast "Only N in stock." with N taken from parsedStock. It uses the same AppToast call shape as the existing message: the adapter context, AppToast.LENGTH_LONG and 3. The updateCartItem call and the reload of ProductListAdapter.cartItems stay untouched inside the guarded block. The else also covers a quantity that is already above stock, for example "7" when stock has dropped to 5. Today that is a silent no-op; it now tells the user only 5 are in stock.

Here are two concrete cases. With getRating "5" and the row showing "5", the present code reaches the numeric branch, finds 5 < 5 false and does nothing. The new code reaches the same branch, takes the else and shows "Only 5 in stock." With getRating "5" and the row showing "abc", the present code parses the quantity as 0, passes the guard and throws from Integer.valueOf("abc"). The new code gets -1 from parseWholeNumber and returns, leaving the text, the decrease button and the stored cart unchanged. With getRating "0" and row text that is the cart label or a number of zero or more, both versions show the no-stock toast and change nothing else; the new one simply says so by returning.

The "Variable" branch, with its login, pincode and detail-screen gates, is untouched. So is the single caller, which builds the listener with the adapter, product, position and holder, because the constructor and fields keep their shape. Several comments become false and need rewriting: the file header, the remark that "5.0" stays 0, the note that the no-stock toast does not return, the claim that the label is parsed as 0, and the explanation of Integer.valueOf. The header should now mention the limit toast and the untouched row for unreadable text.

A test should pin down four things. Stock 5 with "4" becomes "5" and updates the cart entry at cartIndex. Stock 5 with "5" or "7" shows the limit toast and writes nothing. Unreadable non-label text with positive stock leaves the row and the cart alone and does not throw. Stock "", "5.0" or "0" shows only the no-stock toast while cartIndex and cartPrice are still assigned. It is also worth checking that the label with positive stock still reaches checkOrder with the row's decrease button and quantity view.

@@ -2,11 +2,14 @@
  * Handles the increase (add) button on a product row. Products whose parent id is "Variable" go
  * through the same login, pincode and detail-screen gates as an ordinary row tap, with the screen
  * name always "CatProduct". Other products are changed in place. The stock count is taken from
- * getRating and the row's current quantity from its text view. When the row still shows the cart
- * label, adding the first unit is handed to adapter.checkOrder. When it shows a number, that
- * number goes up by one, the stored cart item at the adapter's cartIndex is replaced, and the
- * shared static cartItems list is reloaded from cartStore. The listener writes to the adapter's
- * cartIndex and cartPrice fields, which the decrement listener also uses.
+ * getRating and the row's current quantity from its text view. With no stock the tap only shows a
+ * toast. When the row still shows the cart label, adding the first unit is handed to
+ * adapter.checkOrder. When it shows a number below the stock count, that number goes up by one,
+ * the stored cart item at the adapter's cartIndex is replaced, and the shared static cartItems
+ * list is reloaded from cartStore; at or above the stock count a toast tells the user how many
+ * are available. Text that is neither the label nor a whole number leaves the row as it is. The
+ * listener writes to the adapter's cartIndex and cartPrice fields, which the decrement listener
+ * also uses.
  */
 package app.product.adapter;
 
@@ -105,40 +108,25 @@
             }
         } else {
             // getRating holds the stock count in this model; for example "5" parses to 5, while ""
-            // or "5.0" stays 0 because Long.parseLong only takes whole numbers.
-            String stockQuantity = product.getRating().trim();
-            String displayQuantity = holder.displayQuantity.getText().toString().trim();
+            // or "5.0" counts as no stock because Long.parseLong only takes whole numbers.
+            long parsedStock = parseWholeNumber(product.getRating().trim());
             // cartIndex is looked up by the product's category id before anything changes, so
             // updateCartItem below writes to the slot that holds this product.
             this.adapter.cartIndex = this.adapter.getCartIndex(product.getCategoryId());
-            long parsedStock = 0;
-            try {
-                parsedStock = Long.parseLong(stockQuantity);
-            } catch (NumberFormatException e) {
-                // not a number: treated as 0
-            }
-            // Parse displayQuantity
-            long parsedDisplayQuantity = 0;
-            try {
-                parsedDisplayQuantity = Long.parseLong(displayQuantity);
-            } catch (NumberFormatException e) {
-                // not a number: treated as 0
-            }
-            // The no-stock toast does not return. With stock 0 both quantity checks below fail,
-            // because no parsed quantity of 0 or more is less than 0, so nothing else changes.
+            // cartPrice holds the quantity text, not a price; its value picks the branch below and
+            // is the base for the increment.
+            this.adapter.cartPrice = holder.displayQuantity.getText().toString().trim();
+            // With no stock the tap ends at the toast; cartIndex and cartPrice are set before it.
             if (parsedStock <= 0) {
                 AppToast.makeText(this.adapter.context,
                         "No Stock Available, Please wait for the next stock.",
                         AppToast.LENGTH_LONG,
                         3
                 ).show();
+                return;
             }
-            // cartPrice holds the quantity text, not a price; its value picks the branch below and
-            // is the base for the increment.
-            this.adapter.cartPrice = holder.displayQuantity.getText().toString().trim();
-            // The row shows the cart label while the product is not in the cart. The label text is
-            // treated as 0 by the quantity parse above, so checkOrder is called whenever stock is
-            // positive.
+            // The row shows the cart label while the product is not in the cart; stock is known to
+            // be positive here, so the first unit always goes to checkOrder.
             if (this.adapter.cartPrice.equals(
                     this.adapter.context
                             .getResources()
@@ -146,22 +134,26 @@
             ) {
                 // checkOrder gets the decrease button and quantity view so it can update the row
                 // itself once it has dealt with the first unit.
-                if (parsedDisplayQuantity < parsedStock) {
-                    this.adapter.checkOrder(
-                            product.getCategoryId(),
-                            position,
-                            holder.decreaseQuantityButton,
-                            holder.displayQuantity
-                    );
+                this.adapter.checkOrder(
+                        product.getCategoryId(),
+                        position,
+                        holder.decreaseQuantityButton,
+                        holder.displayQuantity
+                );
+            } else {
+                long parsedDisplayQuantity = parseWholeNumber(this.adapter.cartPrice);
+                // Text that is neither the cart label nor a whole number is not a quantity, so the
+                // row is left as it is instead of being counted up from it.
+                if (parsedDisplayQuantity < 0) {
+                    return;
                 }
-            } else {
                 // The quantity only rises while it is below stock: with stock 5 and quantity "4"
-                // it becomes 5, and at "5" the tap does nothing.
+                // it becomes 5, and at "5" a toast says that only 5 are in stock.
                 if (parsedDisplayQuantity < parsedStock) {
                     holder.decreaseQuantityButton.setVisibility(View.VISIBLE);
-                    // Integer.valueOf reads cartPrice, the same trimmed text that was parsed
-                    // above, so "2" gives 3.
-                    int incrementing = Integer.valueOf(this.adapter.cartPrice) + 1;
+                    // The new count comes from the quantity already parsed from cartPrice, so "2"
+                    // gives 3.
+                    long incrementing = parsedDisplayQuantity + 1;
                     holder.displayQuantity.setText(incrementing + "");
                     // The whole cart item is rebuilt from the product, with only the quantity
                     // changed to the new count, and written over the entry at cartIndex.
@@ -186,8 +178,30 @@
                     ProductListAdapter.cartItems = new ArrayList<>(
                             this.adapter.cartStore.getCartItems(this.adapter.context)
                     );
+                } else {
+                    // The row already holds all the stock there is, so the user is told the limit
+                    // instead of the tap doing nothing.
+                    AppToast.makeText(this.adapter.context,
+                            "Only " + parsedStock + " in stock.",
+                            AppToast.LENGTH_LONG,
+                            3
+                    ).show();
                 }
             }
         }
     }
+
+    /**
+     * Reads trimmed text as a whole number of zero or more, giving -1 when the text is not a
+     * whole number or is negative. For example "3" gives 3, while "", "5.0" and "-2" give -1.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // not a number: treated as unreadable
+            return -1;
+        }
+    }
 }
